A short UTM entry stands for a whole strip of ground, but today only its lower edge comes back. An easting of "32" gives 320000, and nothing says that anything up to 329999 is meant. For northings the digit count even misleads, because it ignores a "56" that was filled in automatically. Callers should be able to ask, for either axis, which range of metres an entry covers, with an added prefix taken into account, so that a map can show how vague a position is. Existing results, precision counts and failure messages must stay exactly as they are.

Both axis functions strip the input to digits, pad it on the right with zeros to a fixed width and return the resulting number with a precision count and a flag for surplus digits. The number is the lowest value the typed digits allow. For a full entry that is the position itself, but for a short one it is only the start of a stretch that can be kilometres long. Nothing in the returned value states that stretch, so anyone who wants to draw it has to rebuild it from the precision count.

For eastings that rebuild happens to work. "32" gives 320000 with precision 2, and since the easting is six digits wide, four digits are open and the stretch is 10000 metres long. For northings it goes wrong as soon as the implicit prefix comes into play. The comment there says it plainly: the prefix changes the value, while precision keeps using the typed digit count. "123" in zone 32N becomes 56123 and then 5612300, yet the precision is 3. Read against seven digits, that suggests 10000 metres of uncertainty, when only the last two digits are open and the real figure is 100 metres.

The most obvious repair would be to count the prefix in the precision. I rule that out, because the count is deliberately about what was typed, and the calling code receives that number today. Changing it would alter an existing result in order to answer a different question. The better course is to leave the count alone, say next to the field what it means, and offer the covered range as a separate answer.

Adding the range as another field of AxisValue is also tempting, but it is a data class, and the tests compare whole instances: AxisValue(320000, 2, false) is expected to equal the result for "32". A further constructor property with a default would compile there and then make the comparison fail, because the computed range would differ from the default. Two separate functions, one per axis, avoid this. They return a Result of IntRange, so failures travel the same way as for the existing functions and a caller can handle them in the same style.

The northing range needs the digits after the prefix has been applied, and it needs the same padding, parsing and positivity check that the easting and northing functions each spell out for themselves. A third copy of those steps would be a poor base, because the range and the value must never disagree about where an entry starts. I therefore pull the shared steps into one private helper that takes the digits and the axis width. Taking the first digits up to the width and then padding covers both branches of the present when expressions, since padding a string that already has full width does nothing. The helper reports empty, parse and non_positive in the same order as now.

Moving the empty check into that helper has one trap. At present the northing function rejects an empty string before it looks at the prefix. If the check only happens afterwards, an empty entry in a zone that qualifies for the prefix would itself turn into "56" and come out as a valid northing of 5600000. So the prefix function has to hand an empty string back untouched before anything else, and the helper then fails with the familiar message. With that guard both the value and the range reject blank input in every zone.

The width of the range follows from the open positions: one metre, multiplied by ten for each missing digit. "32" as an easting then covers 320000..329999, and "123" in zone 32N covers 5612300..5612399. The same "123" without a zone gets no prefix, so it covers 1230000..1239999, which is a fair reflection of how little is known in that case. The values returned next to these ranges remain 320000, 5612300 and 1230000.

Full and overlong entries should collapse to a single metre. "123 4567" as an easting is cut to 123456 and still carries the flag for too many digits; its range is 123456..123456. For a northing with more than seven digits the count of missing positions goes negative, and repeat simply runs zero times then, so the size stays at one without a special case.

All-zero eastings such as "000" are refused today because the value is not positive. One could argue that they describe a stretch starting at zero, but a range for an entry that has no valid value would only confuse, so the range fails with non_positive as well. Building the easting range directly on the easting function gives that for free, and its precision count, capped at six, is exactly the number of digits needed.

Tests should pin the easting range for "32", the northing range for "123" with zone 32N and without a zone, and the single-metre case for an overlong entry. A blank northing with zone 32N belongs there too, asserting the empty message for both the value and the range, since that is the case the restructuring could most easily break. The existing comparisons of whole AxisValue results should keep passing unaltered.

@@ -1,6 +1,6 @@
 package de.obvatec.feuerwehr.utmmaps.calc
 
-/** Ziffern: E max. 6, N max. 7. */
+/** Ziffern: E max. 6, N max. 7. Abgedeckter Bereich: [eastingSpan] und [northingSpan]. */
 object UtmAxisProcess {
 
     /** Bis 7 Ziffern (Meter). */
@@ -27,21 +27,36 @@
         return raw.trim().filter { it.isDigit() }
     }
 
+    /**
+     * Digits are read from the left. "32" as an easting pads to 320000, and surplus digits are
+     * dropped, not rounded. All-zero digits such as "000" fail instead of giving 0.
+     */
+    private fun padToMeters(digits: String, maxDigits: Int): Result<Int> {
+        if (digits.isEmpty()) return Result.failure(IllegalArgumentException("empty"))
+        val value = digits.take(maxDigits).padEnd(maxDigits, '0').toIntOrNull()
+            ?: return Result.failure(IllegalArgumentException("parse"))
+        if (value <= 0) return Result.failure(IllegalArgumentException("non_positive"))
+        return Result.success(value)
+    }
+
+    /** Each digit missing from [maxDigits] makes the span ten times longer. */
+    private fun spanFrom(start: Int, givenDigits: Int, maxDigits: Int): IntRange {
+        var size = 1
+        repeat(maxDigits - givenDigits) { size *= 10 }
+        return start until start + size
+    }
+
     fun processEasting(raw: String): Result<AxisValue> {
         val d = digitsOnly(raw)
-        if (d.isEmpty()) return Result.failure(IllegalArgumentException("empty"))
-        // Digits are read from the left. "32" pads to 320000, and a seventh digit is dropped, not
-        // rounded.
-        val warnTooLong = d.length > EAST_MAX_DIGITS
-        val padded = when {
-            d.length >= EAST_MAX_DIGITS -> d.take(EAST_MAX_DIGITS)
-            else -> d.padEnd(EAST_MAX_DIGITS, '0')
+        // Precision counts the typed digits, capped at six.
+        return padToMeters(d, EAST_MAX_DIGITS).map { meters ->
+            AxisValue(meters, minOf(d.length, EAST_MAX_DIGITS), d.length > EAST_MAX_DIGITS)
         }
-        val value = padded.toIntOrNull() ?: return Result.failure(IllegalArgumentException("parse"))
-        // All-zero input such as "000" fails here instead of giving 0.
-        if (value <= 0) return Result.failure(IllegalArgumentException("non_positive"))
-        // Precision counts the typed digits, capped at six.
-        return Result.success(AxisValue(value, minOf(d.length, EAST_MAX_DIGITS), warnTooLong))
+    }
+
+    /** Vom Ostwert abgedeckter Bereich in Metern: „32“ ergibt 320000..329999. */
+    fun eastingSpan(raw: String): Result<IntRange> {
+        return processEasting(raw).map { spanFrom(it.meters, it.precisionDigits, EAST_MAX_DIGITS) }
     }
 
     /**
@@ -50,17 +65,22 @@
      */
     fun processNorthing(raw: String, zone: ParsedUtmZone? = null): Result<AxisValue> {
         val d = digitsOnly(raw)
-        if (d.isEmpty()) return Result.failure(IllegalArgumentException("empty"))
-        val warnTooLong = d.length > NORTH_MAX_DIGITS
         // The prefix only changes the value. Precision below still uses the typed digit count.
         val effective = northingDigitsWithImplicitPrefix(d, zone)
-        val padded = when {
-            effective.length >= NORTH_MAX_DIGITS -> effective.take(NORTH_MAX_DIGITS)
-            else -> effective.padEnd(NORTH_MAX_DIGITS, '0')
+        return padToMeters(effective, NORTH_MAX_DIGITS).map { meters ->
+            AxisValue(meters, minOf(d.length, NORTH_MAX_DIGITS), d.length > NORTH_MAX_DIGITS)
         }
-        val value = padded.toIntOrNull() ?: return Result.failure(IllegalArgumentException("parse"))
-        if (value <= 0) return Result.failure(IllegalArgumentException("non_positive"))
-        return Result.success(AxisValue(value, minOf(d.length, NORTH_MAX_DIGITS), warnTooLong))
+    }
+
+    /**
+     * Vom Nordwert abgedeckter Bereich in Metern. Ein ergänztes Präfix zählt hier mit: „123“ ergibt
+     * in Zone 32N 5612300..5612399.
+     */
+    fun northingSpan(raw: String, zone: ParsedUtmZone? = null): Result<IntRange> {
+        val effective = northingDigitsWithImplicitPrefix(digitsOnly(raw), zone)
+        return padToMeters(effective, NORTH_MAX_DIGITS).map { meters ->
+            spanFrom(meters, effective.length, NORTH_MAX_DIGITS)
+        }
     }
 
     /**
@@ -69,6 +89,8 @@
      * 5638000. "45" pads to 4500000 and stays unchanged.
      */
     private fun northingDigitsWithImplicitPrefix(d: String, zone: ParsedUtmZone?): String {
+        // Empty input must stay empty, or it would turn into a bare "56".
+        if (d.isEmpty()) return d
         if (zone == null || !zone.northernHemisphere) return d
         if (zone.zoneNumber !in 31..33) return d
         if (d.startsWith("56")) return d
@@ -88,6 +110,7 @@
 
     data class AxisValue(
         val meters: Int,
+        /** Eingegebene Ziffern; ein ergänztes Präfix zählt nicht mit. */
         val precisionDigits: Int,
         val tooManyDigits: Boolean,
     )
